In an announcement, each child section's title is glued straight onto the previous text and its own contents, so headings run into the body and can't be told apart. Each child title should show as its own bold heading above its contents.

When `showAnnouncement` builds the page, it loops over the `children` array. For each child it appends `title` and then `contents` directly onto `mainInfo`, with no markup in between. The result is handed to `ArticleHtmlBuilder.buildPage` and loaded into the web view as HTML. A child title therefore has no separation from the previous child's contents or from its own body. Take a child with title "购票须知" and contents "<p>请提前购票</p>" that follows other text. It renders as "…前文购票须知" followed by the paragraph, and the heading reads as part of the preceding sentence.

I want the section formatting in one small method, separate from the JSON walking in the loop. The loop then just appends what the method returns. The method puts the title in its own paragraph in bold, `<p><b>购票须知</b></p>`, and then appends the contents unchanged. For the example, the output becomes "<p><b>购票须知</b></p><p>请提前购票</p>". I leave contents untouched because they probably already carry HTML from the server. I considered building the markup inline in the loop, but the empty and "null" checks would clutter it. A named method also gives one place to change the section style later.

Edge cases: a child whose title is empty, only whitespace, or the literal text "null" gets no heading. This avoids an empty bold paragraph and follows the same "null" convention the method already applies to the post date. `activity.getJsonString` probably returns an empty string for missing keys, but I guard against null as well. Today a null contents would append the word "null" to the page; with the guard it adds nothing. The top-level `title`/`contents` handling, the special 12306 link, and the error paths stay as they are. Nothing in the request or in the server's data format changes.

A test should check three things: a child with a title and contents produces the bold heading paragraph followed by the contents; a child with an empty title produces only its contents; and a "null" contents value is left out.

@@ -66,8 +66,7 @@
 					String title = activity.getJsonString(objJson, "title");
 					String contents = activity.getJsonString(objJson,
 							"contents");
-					mainInfo += title;
-					mainInfo += contents;
+					mainInfo += formatChildSection(title, contents);
 				}
 				// 特殊显示的 信息如 12306的链接
 				String specialInfo = "";
@@ -92,6 +91,21 @@
 		MyUtils.dismissProcessDialog();
 	}
 
+	/**
+	 * 将子节点的标题和内容格式化为独立段落，标题加粗显示
+	 */
+	protected String formatChildSection(String title, String contents) {
+		StringBuilder section = new StringBuilder();
+		if (title != null && title.trim().length() > 0
+				&& !"null".equals(title)) {
+			section.append("<p><b>").append(title.trim()).append("</b></p>");
+		}
+		if (contents != null && !"null".equals(contents)) {
+			section.append(contents);
+		}
+		return section.toString();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
